If any of the HamNoSys converters fails to set up when a RendaVia is constructed, the failure is only shown once, and the object is left half-built. After that, hnsSignToGestural, sigmlSignsToGestural, hnstSignsToSiGML and hnsStdSignsToSiGML, and SiGML or HNS input arriving through the input service, fail later with a bare NullPointerException. That exception says nothing about the real cause. These conversions already have a way to report errors: an error count and error text in their results. They should use it and report the original setup failure there, with an empty result, instead of crashing.

The constructor builds four converters in one try block: hstohConverter, htohConverter, htosConverter and gtohConverter. Each checked setup exception is caught and passed to displayMessage, and nothing more happens. The comment above the block says the affected fields stay null and that later conversions will fail. That is exactly the weakness. A failure in HNSToHML leaves htohConverter and htosConverter null. A failure in HMLToSiGML leaves htosConverter null. The message shown at construction time is lost. Every later conversion that uses a null field then throws NullPointerException, and that exception is never tied back to the real cause.

The conversions that use these converters and return error text are convertSiGMLHNSSignToGestural, lanneTroFromHNSText and sigmlConvertHNSToGestural. Callers already read their results by index: the ASI_SIGML_* constants, or HGI_GESTURAL_SIGML and HGI_ERROR_TEXT. So these methods are the natural place to report the failure. I record the setup failure text in a new field, converterSetupError, in each catch. It is recorded before displayMessage runs, so a display problem cannot stop it being kept. A small helper, hnsConverterError, returns null when the three HamNoSys-side converters are all present. Otherwise it returns "HamNoSys to Gestural SiGML converters unavailable: " followed by the recorded text.

The helper deliberately leaves gtohConverter out. It is constructed last, so if only it failed, the other three are fine, and the HamNoSys to Gestural conversions should keep working as they do today. A helper that checked all four fields would break working conversions for no reason. For the same reason I don't simply test converterSetupError for non-null; I test the fields these conversions actually use. The gesturalSiGMLToHNS and sigmlToGSiGMLSigns paths are a different matter and stay outside this task.

In convertSiGMLHNSSignToGestural the first step runs outside the try block, so the check goes before it. On failure the method returns an empty Gestural SiGML string with the setup text as the error. It also initialises error from the helper, so the normal path starts with null just as before. In lanneTroFromHNSText the check returns a five-element result: empty HNS signs document, empty Gestural document, count "1", the setup text, and an empty HML document. This matches the layout doAcceptHNS hands to acceptSiGML. In sigmlConvertHNSToGestural I set gerrs to 1 and gerrtxt to the setup text, and run the existing try/catch only when the converters are present. gsigml then stays null, and the code that follows builds an empty document of the requested element type. So the existing promise of well-formed output still holds, and a failed setup counts as one error, just as a thrown SiGMLConvertException does.

Take an example. Suppose HMLToSiGML's constructor throws with message "M". Today, hnsSignToGestural on a valid sign element converts through hstohConverter and htohConverter. It then throws NullPointerException at htosConverter.sigmlSignTextForHML, straight to the caller. With the change it returns "" at HGI_GESTURAL_SIGML and "HamNoSys to Gestural SiGML converters unavailable: HMLToSiGML setup error: M" at HGI_ERROR_TEXT. Now take SiGML arriving through the input service in the same state. SiGMLDocHNSToGestural probably fails with a NullPointerException today. Only SiGMLConvertException is caught there, so doAcceptInputString's generic catch reports it and acceptSiGML is never called. Afterwards, acceptSiGML receives the input, an empty sigml document, "1" and the setup text.

When construction succeeds, none of this changes anything. hnsConverterError returns null, convertSiGMLHNSSignToGestural starts with error null, and the other two methods take the same paths as before. So results, counts and texts for healthy instances stay the same. The timed and sync conversions use none of these converters and are not touched.

The constructor comment becomes false and needs rewriting to say the failure is now recorded and reported by the conversions. A test can subclass RendaVia, as the input-service tests already do. It can null htosConverter and set converterSetupError, then call hnsSignToGestural, sigmlSignsToGestural and hnsStdSignsToSiGML. It should assert that there is no exception, that the error count is "1" and the text contains the recorded message. For sigmlSignsToGestural, the Gestural slot should hold an empty sigml document. A second case should null only gtohConverter and confirm that sigmlSignsToGestural still converts normally.

@@ -79,8 +79,8 @@
      */
     public RendaVia() {
         super();
-        // A failure here is only displayed, so the affected converter fields stay null and later
-        // conversions that use them will fail.
+        // A failure here is recorded and displayed. The affected converter fields stay null, and
+        // the conversions that return error text report the recorded failure instead of running.
         try {
             hstohConverter = new HNSSignElementToHNS();
             htohConverter = new HNSToHML();
@@ -88,14 +88,36 @@
             gtohConverter = new GToHNSSignSiGML();
         }
         catch (HNSToHML.HNSToHMLException hhx) {
+            converterSetupError = "HNSToHML setup error: " + hhx.getMessage();
             displayMessage ("RendaVia constructor", hhx.getMessage());
         }
         catch (HMLToSiGML.HMLToSiGMLException hsx) {
+            converterSetupError = "HMLToSiGML setup error: " + hsx.getMessage();
             displayMessage ("RendaVia constructor", hsx.getMessage());
         }
         catch (GToHNSSignSiGML.GToHNSException ghx) {
+            converterSetupError = "GToHNSSignSiGML setup error: " + ghx.getMessage();
             displayMessage ("RendaVia constructor", ghx.getMessage());
         }
+    }
+
+    /**
+     * The text of any failure in setting up the converters, or null.
+     */
+    protected String converterSetupError;
+
+    /**
+     * Returns error text if any converter needed for HamNoSys to Gestural
+     * SiGML conversion is unavailable, and null otherwise.
+     */
+    protected String hnsConverterError () {
+        String error = null;
+        if (hstohConverter == null || htohConverter == null
+                || htosConverter == null) {
+            error = "HamNoSys to Gestural SiGML converters unavailable: "
+                    + unNullify (converterSetupError);
+        }
+        return error;
     }
 
     //---------------------------------------------------------------------
@@ -608,7 +630,10 @@
         // The first conversion step is outside the try block, so any unchecked exception it throws
         // reaches the caller.
         String sigml = null;
-        String error = null;
+        String error = hnsConverterError ();
+        if (error != null) {
+            return new String[] { "", error };
+        }
             // 1. HNS sign elements converted to 'H'
             HNSSign hsign = hstohConverter.convert (hnssignel);
             // 2. 'H' into 'M'
@@ -636,6 +661,11 @@
      * standard HNS according to the given input kind.
      */
     protected String[] lanneTroFromHNSText (String hns, int hkind) {
+        String cnvterror = hnsConverterError ();
+        if (cnvterror != null) {
+            // nothing can be generated, so the documents are left empty
+            return new String[] { "", "", "1", cnvterror, "" };
+        }
         HNSInputAsSignSequence hnsin =
             ((SIDefs.isHNST (hkind)) ?
                 new HNSTAsSignSequence (hns) :
@@ -675,17 +705,25 @@
         String gsigml = null;
         String gerrtxt = null;
         int gerrs = 0;
-        try {
-        SiGMLDocHNSToGestural scnvt =
-            new SiGMLDocHNSToGestural (hstohConverter, htohConverter, htosConverter,
-                                        sigml, doceltype, doLogHML);
-        gsigml = scnvt.getGesturalSiGMLDoc();
-        gerrtxt = scnvt.getGesturalErrorText();
-        gerrs = scnvt.getGesturalErrorCount();
-        }
-        catch (SiGMLDocHNSToGestural.SiGMLConvertException scx) {
+        String cnvterror = hnsConverterError ();
+        if (cnvterror != null) {
+            // the conversion cannot run, and this counts as one error
             gerrs = 1;
-            gerrtxt = scx.getMessage();
+            gerrtxt = cnvterror;
+        }
+        else {
+            try {
+                SiGMLDocHNSToGestural scnvt =
+                    new SiGMLDocHNSToGestural (hstohConverter, htohConverter, htosConverter,
+                                                sigml, doceltype, doLogHML);
+                gsigml = scnvt.getGesturalSiGMLDoc();
+                gerrtxt = scnvt.getGesturalErrorText();
+                gerrs = scnvt.getGesturalErrorCount();
+            }
+            catch (SiGMLDocHNSToGestural.SiGMLConvertException scx) {
+                gerrs = 1;
+                gerrtxt = scx.getMessage();
+            }
         }
         // On failure an empty document of the requested element type is returned, so callers
         // always get well-formed output.
